The "load more" action on the My News topics screen has no notion of a last page. Each call that arrives while no load is running bumps the page number and starts another fetch. A screen that already knows how many pages the feed has cannot stop it. It also has no single place to ask whether another page may be requested. The action should accept an optional highest page. Once that page is reached, it should stop advancing and loading, and the screen should be able to ask whether load-more is still available. Existing callers should behave exactly as today.

The action is a zero-argument function whose behaviour is picked by an integer kind. Kind 5 is the pagination branch. It reads isLoadingMore from the view model's state. If that flag is false, it increments myNewsViewModel.page and launches a TopicsLoadingLambda with mode 6. Nothing in that branch compares page against any ceiling. The only thing that stops a runaway sequence of page requests is the loading flag, which only spaces the requests apart and does not end them.

A list footer that triggers load-more when it scrolls into view keeps firing once the feed is exhausted. Each firing asks for a page that does not exist. When the screen knows the page count, it wants to cap this. It also wants to hide the footer once the cap is hit.

I want the cap to be an option of the action rather than of the view model. The action is already the place where the kind 5 precondition lives. The existing constructor takes the view model, the context and the kind, and one call site builds a kind 0 retry action that way. So I keep that three-argument constructor unchanged. It delegates to a new four-argument constructor with Integer.MAX_VALUE as the highest page. Because page starts at 1 and only ever grows by one per call, a limit of Integer.MAX_VALUE means the comparison is always true in practice. Every existing caller therefore keeps today's behaviour exactly.

The new constructor rejects a limit below 1 with an IllegalArgumentException. Page 1 is what kind 4 resets to, so a limit of 0 or less would describe a feed with no first page. That is a caller mistake rather than a configuration.

The precondition for kind 5 becomes two conditions: not isLoadingMore, and page strictly below maxPage. I put them in one public method, canLoadMore, and have the kind 5 branch call it. That gives the screen the same test the action uses, so a footer can be shown or hidden with exactly the rule that decides whether a click does anything. There is then no second copy of the check that could drift.

I considered storing the cap in TopicsScreenState or on the view model instead. That would mean touching the state's copy signature and its long bitmask arguments, which live elsewhere and are used by kind 4 and the default branch. An option on this action is far smaller and keeps the change local. The comparison uses strict less-than because page is incremented before the load starts. With page at maxPage - 1, the call moves it to maxPage and loads that final page. With page already at maxPage, nothing happens. If something else ever pushes page above the cap, strict less-than still refuses, which is the safe direction.

Two examples with a limit of 3. If page is 2 and no load is running, today's code makes page 3 and starts the load, and the new code does the same, since 2 < 3. If page is 3 and no load is running, today's code makes page 4 and starts a load for it. The new code leaves page at 3 and starts nothing, and canLoadMore returns false, so the screen can drop the footer. If isLoadingMore is true, both versions leave page alone regardless of the limit.

The other branches are unaffected. Kinds 0, 1 and 3 still refresh. Kind 2 still checks isRefreshing and isActive. Kind 4 still resets page to 1, which brings page back under any valid cap, so load-more becomes available again after the all-topics chip is chosen. The default branch still starts its load before writing its state copy. The header comment and the kind 5 comment both describe the old unconditional advance, so I update them to mention the limit.

A test should pin down a few things. With the three-argument constructor, kind 5 at page 2 still moves to 3 and launches a load. With a limit of 3, page 3 stays at 3 and launches nothing, and canLoadMore is false. With a limit of 3 and page 2, canLoadMore is true before the call and false after it. A limit of 0 throws from the constructor. isLoadingMore being true makes canLoadMore false even when page is below the limit.

@@ -2,8 +2,8 @@
  * Zero-argument action for the My News topics screen, chosen by kind, each branch calling into
  * MyNewsViewModel. Kinds 0, 1 and 3 refresh. Kind 2 starts a TopicsLoadingLambda only when not
  * refreshing and the screen is active. Kind 4 resets page to 1, writes a state copy, starts a load
- * and tracks the all-topics chip. Kind 5 advances to the next page unless a load is running. Any
- * other kind starts a load and then writes a state copy.
+ * and tracks the all-topics chip. Kind 5 advances to the next page unless a load is running or the
+ * optional highest page has been reached. Any other kind starts a load and then writes a state copy.
  */
 package mynews.ui;
 
@@ -27,11 +27,28 @@
     public final int kind;
     public final MyNewsViewModel viewModel;
     public final Context context;
+    // Highest page kind 5 may request. Integer.MAX_VALUE means no limit.
+    public final int maxPage;
 
     public TopicActionFunction(MyNewsViewModel myNewsViewModel, Context context, int i) {
+        this(myNewsViewModel, context, i, Integer.MAX_VALUE);
+    }
+
+    public TopicActionFunction(MyNewsViewModel myNewsViewModel, Context context, int i, int maxPage) {
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1, was " + maxPage);
+        }
         this.kind = i;
         this.viewModel = myNewsViewModel;
         this.context = context;
+        this.maxPage = maxPage;
+    }
+
+    // True when kind 5 would advance the page and start a load: no load is running and the
+    // current page is still below maxPage.
+    public final boolean canLoadMore() {
+        return !((TopicsScreenState) this.viewModel.state.getValue()).isLoadingMore
+                && this.viewModel.page < this.maxPage;
     }
 
     @Override
@@ -75,9 +92,10 @@
                 break;
             }
             case 5:
-                // A call while isLoadingMore is true leaves page unchanged and starts nothing.
-                // Otherwise, for example, page 2 becomes 3 before the load starts.
-                if (!((TopicsScreenState) myNewsViewModel.state.getValue()).isLoadingMore) {
+                // A call while isLoadingMore is true, or once page has reached maxPage, leaves
+                // page unchanged and starts nothing. Otherwise, for example, page 2 becomes 3
+                // before the load starts.
+                if (canLoadMore()) {
                     myNewsViewModel.page++;
                     rk.d0_2.C(ViewModelKt.getViewModelScope(myNewsViewModel), myNewsViewModel.dispatcher, null,
                             new TopicsLoadingLambda(myNewsViewModel, context, null, 6), 2);
